One bad entry in a mod's dlib/events.json silently drops every listener class listed after it. A non-string or unreadable entry drops the whole list. A class whose static initializer fails escapes the error handling entirely. A listener class named twice, in one file or by two mods, is built and registered twice, so its handlers probably fire twice.

Each listed class should succeed or fail on its own, be registered at most once, and have any failure logged with the mod ids whose file caused it.

During common setup the handler walks every mod file and looks for dlib/events.json, either in a directory or inside a .jar. It hands the text to processEventsData. That method parses the JSON, copies every element of the "classes" array into a list with getAsString, and then calls Class.forName, the no-argument constructor and DEventManager.register for each name in turn. The whole method sits in one try with a single catch (Exception e) that logs "Mod Search.Events error" and the message.

That single catch is the root of most of the weakness. A ClassNotFoundException on the second of five names ends the loop, so names three to five are never tried. The comment above the loop already admits this: earlier classes stay registered and later ones are skipped. The name-reading loop is all-or-nothing too. For a JsonObject or JsonNull entry, getAsString throws UnsupportedOperationException and nothing from that file is registered, even the valid names. A missing "classes" key gives null from getAsJsonArray, and the NullPointerException from classes.size() ends up in the same generic message. Nothing in it says which mod's file was broken.

Two further gaps follow from the reflection calls. An ExceptionInInitializerError or NoClassDefFoundError from Class.forName or the constructor is a LinkageError, not an Exception. Neither the catch in processEventsData nor the catch (Exception e) in onCommonSetup stops it, so it escapes the setup handler. Also, nothing remembers what has been registered. If two mods both list the same listener class, or one file lists it twice, a second instance is built and registered. I expect DEventManager to dispatch to every registered instance, so the handlers probably run twice per event. That still has to be checked in DEventManager itself, but nothing here prevents it.

I want each listed class to be an independent unit. In the registration loop every name gets its own try with catch (Exception | LinkageError e). The log line names the class and the source mod ids, and the loop continues. The multi-catch is legal because LinkageError and Exception are unrelated types. I deliberately do not catch Throwable: an OutOfMemoryError or similar should still end setup. Names that fail still keep the file order for the rest, so the classes that do register come in the same order as today.

For duplicates I keep a static Set<String> of class names, backed by a HashSet. A name already in the set is logged at info and skipped. A name is added only after DEventManager.register returns. A class that failed in one mod's file is therefore retried if another mod lists it, and a failure in register does not leave a phantom entry. I key on the class name rather than the Class object so a duplicate is caught before Class.forName runs again. FMLCommonSetupEvent handlers can run in parallel across mods, but this is a single handler in one mod that loops sequentially, so a plain HashSet is probably enough. If the event ever fired twice, the set would also keep the second pass from registering everything again.

An alternative the code suggests is to keep the "read all names first" pass and validate harder there, rejecting the file if any entry is bad. That keeps the all-or-nothing behaviour, which is exactly what hurts mod authors: one typo silences every other listener. Another option is to let processEventsData return the instances and register them in onCommonSetup. That moves registration away from the place that knows about class names and doesn't help with per-class failures. I keep the two phases but make both tolerant.

In the name-reading loop I now check that each element is a JSON primitive string before taking it. Anything else is logged with its index and its JSON text and skipped with continue. This is slightly stricter than today for numbers and booleans: getAsString on the primitive 5 yields "5", which then fails in Class.forName anyway. Skipping it up front with a clearer message loses nothing. A missing "classes" key becomes an explicit null check that logs an error naming the source and returns. A "classes" value that is present but not an array still throws ClassCastException from getAsJsonArray. Invalid JSON and a non-object root still throw as well. Those stay in the outer catch with the unchanged "Mod Search.Events error" text, because in those cases the file as a whole really is unusable.

To name the source, onCommonSetup already builds the joined mod id string for its log line. I pull it into a local modIds and reuse it for that same info line, so the text printed stays identical. The directory and jar branches then pass it to a new two-argument processEventsData(String, String). The existing public processEventsData(String) stays with the same signature. It delegates with "unknown source", so any outside caller keeps working and gains the per-class behaviour. After the mod loop, one info line reports how many event classes ended up registered. Since the set only holds successes, that count is meaningful.

Comments must follow. The header says failures are caught per mod file and that each listed class name becomes an instance. Both need widening to "per mod file and per listed class" and to "each distinct name, one instance". The comment about a missing "classes" key throwing from classes.size() becomes false, so it goes. The comment about all names being read first and a failure skipping later ones is replaced by one describing the per-class handling and the skipping of already registered names. The constructor comment stays, re-wrapped inside the new try. The comment in the jar IOException handler remains true, because JSON and reflection errors are still logged inside processEventsData.

A worked example: a mod "alpha" ships {"classes": ["a.B", 5, "c.D"]} where a.B and c.D exist. Today the names read as "a.B", "5", "c.D". a.B is registered, Class.forName("5") throws ClassNotFoundException, the generic error is logged, and c.D is never registered. After the change, entry 1 is logged as "Mod Search.Events entry 1 in alpha is not a class name: 5". Then a.B and c.D are both registered, and the summary reports 2. With {"classes": ["a.B", {}]}, today getAsString on the object throws before any registration, so nothing is registered. After the change a.B is registered and the object entry is reported by index.

A second example: mods "alpha" and "beta" both list "a.B". Today two instances of a.B reach DEventManager.register. After the change beta's entry logs "Mod Search.Events a.B from beta is already registered, skipping", and only alpha's instance exists.

Tests should pin down several things. A bad name in the middle of a list still lets the later names register, in order. Non-string entries are skipped individually. A missing "classes" key produces no exception and no registrations. A class whose static initializer throws is logged without escaping processEventsData. Listing a class twice, in one string or across two calls, yields exactly one DEventManager.register call. A class that failed once can still register from a later call once it loads. The one-argument processEventsData should still behave like the two-argument form with the default source.

@@ -2,12 +2,13 @@
  * Scans every loaded mod file during common setup for a dlib/events.json resource. The resource is
  * read straight from the file system when the mod is a directory and from the archive when its
  * path ends in .jar; other paths are skipped. The text goes to processEventsData, which turns each
- * listed class name into an instance registered with DEventManager. Failures are caught per mod
- * file, so one bad mod does not stop the search of the rest.
+ * distinct listed class name into one instance registered with DEventManager. Failures are caught
+ * per mod file and per listed class, so one bad mod or one bad entry does not stop the rest.
  */
 package del.mod.dlib.fgevents;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -22,7 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
@@ -37,14 +40,19 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DLibEventsMod
 {
+	// Names of the event classes registered so far, so a class listed more than once (in one file
+	// or by several mods) gets only one instance.
+	private static final Set<String> registeredClasses = new HashSet<>();
+	
 	@SubscribeEvent
 	public static void onCommonSetup(final FMLCommonSetupEvent event) {
 		DLib.LOGGER.info("Starting mod search");
 		
 		// Получаем все моды, загруженные модлоадером
 		for (IModFileInfo modFile : ModList.get().getModFiles()) {
-			DLib.LOGGER.info("Mod Search for mod ids: {}", modFile.getMods().stream()
-							 .map(IModInfo::getModId).collect(Collectors.joining(", ")));
+			String modIds = modFile.getMods().stream()
+							 .map(IModInfo::getModId).collect(Collectors.joining(", "));
+			DLib.LOGGER.info("Mod Search for mod ids: {}", modIds);
 			
 			// Получаем путь к .jar-файлу или директории мода
 			Path modPath = modFile.getFile().getFilePath();
@@ -54,7 +62,7 @@
 					Path events = modPath.resolve("dlib/events.json");
 					if (Files.exists(events)) {
 						DLib.LOGGER.info("Mod Search (dir) found events.json data");
-						processEventsData(Files.readString(events));
+						processEventsData(Files.readString(events), modIds);
 					}
 					
 				} else if (modPath.toString().endsWith(".jar")) {
@@ -77,7 +85,7 @@
 									content.append(line).append("\n");
 								}
 								
-								processEventsData(content.toString());
+								processEventsData(content.toString(), modIds);
 							}
 						}
 					} catch (IOException e) {
@@ -90,30 +98,52 @@
 				DLib.LOGGER.error("Error in Mod Search: {}", e.getMessage(), e);
 			}
 		}
+		
+		DLib.LOGGER.info("Mod Search finished, {} event classes registered", registeredClasses.size());
 	}
 	
 	public static void processEventsData(String fileStr) {
+		processEventsData(fileStr, "unknown source");
+	}
+	
+	public static void processEventsData(String fileStr, String source) {
 		try {
 			JsonObject json = JsonParser.parseString(fileStr).getAsJsonObject();
-			// A missing "classes" key gives null here, so classes.size() throws and the whole file
-			// is skipped through the catch below.
 			JsonArray classes = json.getAsJsonArray("classes");
+			if (classes == null) {
+				DLib.LOGGER.error("Mod Search.Events error: no classes array in events.json of {}", source);
+				return;
+			}
 			
 			List<String> classesList = new ArrayList<>();
 			for (int i = 0; i < classes.size(); i++) {
-				String value = classes.get(i).getAsString();
-				classesList.add(value);
+				JsonElement element = classes.get(i);
+				// Entries that are not strings are reported and skipped on their own.
+				if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+					DLib.LOGGER.error("Mod Search.Events entry {} in {} is not a class name: {}", i, source, element);
+					continue;
+				}
+				classesList.add(element.getAsString());
 			}
 			
-			// All names are read first, so a non-string entry aborts before any registration. A
-			// failure on one class still leaves the earlier ones registered and skips the later
-			// ones.
+			// Each class is loaded, built and registered on its own, so a failure on one of them is
+			// reported and the rest of the list is still registered in order. A class that is
+			// already registered, from this file or from another mod, is skipped.
 			for (String className : classesList) {
-				Class<?> clazz = Class.forName(className);
-				// Each listed class needs a no-argument constructor that reflection can reach from
-				// here.
-				Object instance = clazz.getDeclaredConstructor().newInstance();
-				DEventManager.register(instance);
+				if (registeredClasses.contains(className)) {
+					DLib.LOGGER.info("Mod Search.Events {} from {} is already registered, skipping", className, source);
+					continue;
+				}
+				try {
+					Class<?> clazz = Class.forName(className);
+					// Each listed class needs a no-argument constructor that reflection can reach
+					// from here.
+					Object instance = clazz.getDeclaredConstructor().newInstance();
+					DEventManager.register(instance);
+					registeredClasses.add(className);
+				} catch (Exception | LinkageError e) {
+					DLib.LOGGER.error("Mod Search.Events failed to register {} from {}: {}", className, source, e.toString(), e);
+				}
 			}
 		} catch (Exception e) {
 			DLib.LOGGER.error("Mod Search.Events error{}", e.getMessage(), e);
